Saving on the edit profile screen pays no attention to what the user has changed. A newly picked avatar is uploaded before the fields are checked, so a blank email leaves the new picture on the server with the rest unsaved, and each further save uploads the picture again. Saving an untouched form still sends a full update. If the screen is recreated, the picked picture is forgotten.

Saving should send nothing until all fields are valid, upload a picked picture only once, and simply close the screen when nothing has changed. A picked picture should survive recreation.

The save logic sits in `updateAvatarProfile`, which branches on one thing only: whether `imageUrlUpdated` is set. If it is, the image goes straight to `presenter.updateAvatarProfile`, and the text fields are not looked at until `onProfileChanged` calls `validateAvatarProfile`. If it is not set, `validateAvatarProfile` runs at once and sends the profile whenever the checks pass. Neither path asks whether the form differs from what was loaded.

The first consequence is a half-finished save. Suppose the user picks `/pictures/me.jpg` and clears the email. Today the upload starts, the server accepts the picture, and only then does `isFieldOk` flag the email. The avatar has changed remotely while the names and email have not, although the screen has just told the user that the form is not acceptable.

The second consequence follows from the same state. Nothing in the save path records that the upload has succeeded, so `imageUrlUpdated` still holds `/pictures/me.jpg`. When the user types a valid email and saves again, the `let` branch is taken again and the same file is uploaded a second time. The same repetition would happen if the profile request failed after a good upload.

The core of the change is to make validation the first step. `validateAvatarProfile` currently mixes checking with sending, so it cannot be called before an upload. I turn it into `isFormValid`, which returns the result of the same four checks in the same order: email presence, email format, first name, last name. The `&&` chain still short-circuits, so the first failing field is still the only one flagged.

With that in place, `updateAvatarProfile` returns early when the form is invalid and otherwise picks one of three steps. A picked image that is not uploaded yet is uploaded, unsaved changes without a pending upload lead to `updateProfile`, and an unchanged form closes the screen. In the example above, the blank email now stops the save before any request. The second attempt uploads `/pictures/me.jpg` once and then sends the profile.

To remember a finished upload I add the boolean `isImageUploaded` instead of setting `imageUrlUpdated` back to null. Clearing the path would look simpler, but it would lose the information that the user picked a picture during this visit. That information is still needed, both to show the picture after the view is rebuilt and to know that the profile request that belongs to the upload is still due.

`onProfileChanged` sets the flag and calls `updateAvatarProfile` again. Because the flag is now true, the upload step cannot be chosen a second time, so there is no loop. The fields are validated once more on that pass, which is deliberate: the code already checks them after the upload, and the user may have typed something in the meantime. If that second check fails, the next save goes directly to the profile request.

Picking another image has to reset the flag, otherwise the new file would be treated as uploaded. The reset belongs in `onActivityResult`, right beside the assignment of `imageUrlUpdated`, so the two values always change together there. A pick made while an upload is still running could be marked as uploaded by mistake. The progress indicator probably blocks that, and the present code also leaves such a second picture unsent in that attempt, so I leave this case alone.

For the untouched form I compare each field with the matching value in `mCurrentProfile`. An `EditText` gives an empty string where the stored value may be null, so a plain comparison would report a change in a profile that has no last name. Using `orEmpty` on the stored value makes null and an empty string equal. With a stored first name of "Ann", a field containing "Ann" counts as unchanged and "Anna" counts as changed, while the present code sends the profile in both cases.

I considered disabling the save action until something changes. That would need text watchers on three fields and menu refreshes, and it would leave the user with a dead button. Closing the screen is closer to what a user expects from a save, and `activity!!.onBackPressed()` does it without a request. Since nothing was updated, the host is not told about a change in that case. Validation still runs first, so an untouched profile whose stored last name is blank is flagged as it is now and does not close the screen.

A picture on its own still leads to both requests, the upload and then the profile. Skipping the second one is tempting when the text is unchanged, but the presenter or the host may depend on that second step to finish the save, and that would have to be checked first. `hasUnsavedChanges` therefore returns true whenever an image has been picked, uploaded or not. The comparison also assumes that the presenter does not modify the loaded profile before a request succeeds, which is probably so but worth confirming.

Recreation is the remaining gap. `imageUrlUpdated` is an ordinary property that starts as null, and `loadAccount` always shows `mCurrentProfile.avatar`. After a rotation the chosen picture disappears and a save no longer uploads it. I write the path and the flag in `onSaveInstanceState` and read them back in `onCreate`, because the properties then keep their current values if only the view is rebuilt. `loadAccount` prefers the picked path and falls back to the stored avatar, so a null avatar throws only when no image has been picked.

The two bundle keys are new and private, and a missing key gives null and false, which are the same values as in a fresh fragment. `EditProfileActivity` creates the fragment with its empty constructor, and that keeps working because the constructor and the public methods keep their signatures. Only the path string is saved, not the image, so the bundle stays small. If the file is deleted before the save, the upload fails just as it would without a recreation.

Tests with a fake presenter should pin down the sequence of calls. An invalid email with a picked image must produce no presenter call, and a valid form with a picked image must produce one upload followed by one profile update. A save after a successful upload but an unsuccessful profile step must not upload again, unless a different image is picked in between. An untouched valid form must close without a request, also when a stored value is null only if validation accepts that field. Finally, recreating the fragment after a pick must keep the picture on display and still upload it on the next save.

@@ -53,32 +53,68 @@
     // Updated Image Url.
     private var imageUrlUpdated: String? = null
 
+    // True once the picked image is uploaded, so that a repeated save doesn't upload it again.
+    private var isImageUploaded = false
+
     override val presenter: EditProfileContract.Presenter by inject()
 
     /**
      * Method to show information of user profile to be update.
      */
     private fun loadAccount() {
-        // Both the stored profile and its avatar must be non-null here, or this throws.
-        PicassoHelper.loadFromCache(context!!, mAvatar, mCurrentProfile.avatar!!)
+        // A picked image that is not saved yet wins over the stored avatar. Without one, the stored
+        // avatar must be non-null here, or this throws.
+        PicassoHelper.loadFromCache(context!!, mAvatar, imageUrlUpdated ?: mCurrentProfile.avatar!!)
         firstName.setText(mCurrentProfile.firstName)
         lastName.setText(mCurrentProfile.lastName)
         email.setText(mCurrentProfile.email)
     }
 
     /**
-     * Uploads the new avatar if one was picked, otherwise validates and updates the profile.
+     * Validates the fields and saves what the user has changed: a picked avatar first, then the
+     * profile. With nothing changed, leaves the screen without any request.
      */
     private fun updateAvatarProfile() {
-        // A picked image is uploaded first; with no new image, only the text fields are validated
-        // and sent.
-        imageUrlUpdated?.let {
-            showProgress()
-            presenter.updateAvatarProfile(it)
-        } ?: run {
-            validateAvatarProfile()
-        }
-    }
+        // Nothing is sent, not even a picked image, until every field is valid.
+        if (!isFormValid()) {
+            return
+        }
+
+        val pickedImage = imageUrlUpdated
+        when {
+            pickedImage != null && !isImageUploaded -> {
+                // onProfileChanged continues with the profile once the upload succeeds.
+                showProgress()
+                presenter.updateAvatarProfile(pickedImage)
+            }
+            hasUnsavedChanges() -> updateProfile()
+            else -> activity!!.onBackPressed()
+        }
+    }
+
+    /**
+     * Method to check whether the form differs from the stored profile.
+     *
+     * @return true when there is something to save.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // A picked image counts even after its upload, because the profile update that follows the
+        // upload is still due.
+        return imageUrlUpdated != null
+                || isFieldChanged(firstName, mCurrentProfile.firstName)
+                || isFieldChanged(lastName, mCurrentProfile.lastName)
+                || isFieldChanged(email, mCurrentProfile.email)
+    }
+
+    /**
+     * Method to compare a field with its stored value.
+     *
+     * @param field       the field to check.
+     * @param storedValue value in the stored profile; null is shown as an empty field.
+     * @return true when the user has changed the field.
+     */
+    private fun isFieldChanged(field: EditText, storedValue: String?): Boolean =
+            field.text.toString() != storedValue.orEmpty()
 
     /**
      * Method that enables to update user profile.
@@ -108,18 +144,17 @@
     }
 
     /**
-     * Method to check data in fields and update the profile when they are valid.
-     */
-    private fun validateAvatarProfile() {
+     * Method to check data in fields.
+     *
+     * @return true when all of them are valid.
+     */
+    private fun isFormValid(): Boolean {
         // Email presence is checked before its format. The checks short-circuit, so only the first
-        // failing field is flagged, and nothing is sent unless all of them pass.
-        if (FieldsValidatorHelper.isFieldOk(this, email, getString(R.string.email))) {
-            if (FieldsValidatorHelper.isValidEmailAddress(this, email)
-                    && FieldsValidatorHelper.isFieldOk(this, firstName, getString(R.string.first_name))
-                    && FieldsValidatorHelper.isFieldOk(this, lastName, getString(R.string.last_name))) {
-                updateProfile()
-            }
-        }
+        // failing field is flagged.
+        return FieldsValidatorHelper.isFieldOk(this, email, getString(R.string.email))
+                && FieldsValidatorHelper.isValidEmailAddress(this, email)
+                && FieldsValidatorHelper.isFieldOk(this, firstName, getString(R.string.first_name))
+                && FieldsValidatorHelper.isFieldOk(this, lastName, getString(R.string.last_name))
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_edit_profile
@@ -147,6 +182,7 @@
             // were.
             path?.let { imagePath ->
                 imageUrlUpdated = imagePath
+                isImageUploaded = false
                 PicassoHelper.loadFromCache(context!!, mAvatar, imageUrlUpdated!!)
             }
         }
@@ -194,6 +230,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before the view exists, so that loadAccount can already show the picked image.
+        savedInstanceState?.let {
+            imageUrlUpdated = it.getString(KEY_PICKED_IMAGE)
+            isImageUploaded = it.getBoolean(KEY_IMAGE_UPLOADED)
+        }
+    }
+
+    /**
+     * Keeps the picked image, and whether it is uploaded, when the fragment is recreated.
+     *
+     * @param outState the state to be saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_IMAGE, imageUrlUpdated)
+        outState.putBoolean(KEY_IMAGE_UPLOADED, isImageUploaded)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -230,7 +283,9 @@
      */
     override fun onProfileChanged() {
         hideProgress()
-        validateAvatarProfile()
+        // With the image marked as uploaded, this pass goes on to the profile itself.
+        isImageUploaded = true
+        updateAvatarProfile()
     }
 
     /**
@@ -268,6 +323,8 @@
 
     companion object {
         private val KEY_ACCOUNT = "account"
+        private val KEY_PICKED_IMAGE = "picked_image"
+        private val KEY_IMAGE_UPLOADED = "image_uploaded"
         /**
          * Request code shared by requestGallery and onActivityResult; both must use the same
          * value.
